Pinching a puzzle piece can scale it without limit. Repeated pinches can shrink a piece to a dot that can no longer be grabbed, or blow it up past the screen. The puzzle view needs a way to keep a piece's overall size within a minimum and maximum it chooses. Until the view sets such limits, pinching should behave exactly as it does today.

In the two-finger mode, every move rebuilds mMatrix from savedMatrix. It then post-scales by newSpread / startSpread about startMidPoint. That ratio only bounds the change within one gesture. savedMatrix already carries whatever scale earlier gestures left behind, and nothing looks at it, so the piece's overall scale can drift without bound across pinches. With a start spread of 100 and a final spread of 400, each pinch multiplies the size by 4. Three such pinches give 64x. The other way, a spread that only just stays above the 20 px threshold keeps shrinking the piece.

The limit has to apply to the overall scale, not to the per-gesture ratio. I read the scale already held in savedMatrix from its values. The matrix can be rotated, so MSCALE_X alone would be wrong. For a matrix with uniform scale s and rotation θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, and the length of that pair gives s. The per-move ratio is then clamped between mMinScale / baseScale and mMaxScale / baseScale. The product with the base scale then stays within the limits. I clamp before postScale, so the same clamped matrix is handed to setImageMatrix and the rotation pivot from getImageCenter reflects it. Doing it this way keeps the file's rule that every move is rebuilt from savedMatrix. Correcting mMatrix afterwards would mean a second scale about some other pivot, and that would move the piece.

The limits are set through a package-private setter. The defaults are 0 and Float.MAX_VALUE, so the listener the view creates today behaves as before. With a base scale below 1, Float.MAX_VALUE / baseScale becomes Infinity, and Math.min still handles that correctly. A base scale of 0 would divide by zero, so in that case the clamp is skipped. The setter rejects a negative minimum and a maximum below the minimum. A piece that is already larger than a newly set maximum snaps down to the maximum on its next pinch move. I accept that, since it brings the piece back within bounds at once.

Example: a piece at base scale 2 with limits 0.5 to 2.5, pinched from spread 100 to 150. Today it gets 1.5x, an overall 3. With the clamp the ratio is capped at 2.5 / 2 = 1.25, for an overall 2.5. Pinching the same piece from 100 to 20.5 would give about 0.205, an overall 0.41. The clamp raises the ratio to 0.25 and the overall scale to 0.5. With no limits set, both pinches give the same result as today.

A test should pin down several things. The overall scale of the resulting matrix must stay at the maximum when the spread grows further, and stay at the minimum when it shrinks. Rotation must not disturb the measured base scale, for example with a base rotated by 90 degrees. The setter must throw for inverted limits. The scale-ratio comment in the move branch needs to say that the limits can reduce the ratio.

@@ -25,8 +25,33 @@
     float startSpread = 1f;
     PointF currentMidPoint = new PointF();
     private float totalRotation = 0;
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.MAX_VALUE;
+    private final float[] mMatrixValues = new float[9];
     
     MultiTouchListener() {}
+    
+    /**
+     * Keeps the overall scale of a piece's matrix between minScale and maxScale while pinching.
+     * The defaults, 0 and Float.MAX_VALUE, leave the scale unbounded.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+    
+    /**
+     * Uniform scale held by matrix, read so that any rotation in it does not change the result.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        matrix.getValues(mMatrixValues);
+        float x = mMatrixValues[Matrix.MSCALE_X];
+        float y = mMatrixValues[Matrix.MSKEW_Y];
+        return FloatMath.sqrt(x * x + y * y);
+    }
     
     private void computeMidPoint(PointF mid, MotionEvent event) {
         mid.set((event.getX(0) + event.getX(1)) / 2,
@@ -141,8 +166,14 @@
                     mMatrix.set(savedMatrix);
                     if (newSpread > 20f) {
                         // Scale is relative to the spread at pointer-down. Example: start 100, now
-                        // 150 gives 1.5x about the starting midpoint.
+                        // 150 gives 1.5x about the starting midpoint, unless the scale limits
+                        // reduce it.
                         float scale = newSpread / startSpread;
+                        float baseScale = getMatrixScale(savedMatrix);
+                        if (baseScale > 0) {
+                            scale = Math.max(mMinScale / baseScale,
+                                    Math.min(scale, mMaxScale / baseScale));
+                        }
                         mMatrix.postScale(scale, scale, startMidPoint.x, startMidPoint.y);
                         // Set before rotating so getImageCenter reads the scaled bounds as the
                         // rotation pivot.
